Recording a pay score entry with a mode that is neither the live nor the demo code silently skips the score update, yet still inserts a log row with no score row linked to it. The balance and the history then drift apart without anyone noticing. Such entries should be refused before anything is written. The live and demo save paths also repeat the same steps almost line for line, which makes that kind of gap easy to miss. One save routine should serve both modes, keeping each mode's field rules exactly as they are today.

Today saveByPayScoreLogVo negates the amount for a non-pay entry. It then tests the mode against ModeEnum.LIVE and ModeEnum.DEMO and calls liveSavePayScore or demoSavePayScore. There is no final else. The existing comment says outright that a mode matching neither code skips the score update. When that happens scoreId stays unset and payScoreLogMapper.insert still runs. A null mode falls through the same way, since both checks call equals on the enum code. The log table can therefore hold entries that moved no balance and point at no score row.

The fix for that gap is to reject any mode that is neither code, and to do so at the top of saveByPayScoreLogVo, before the negation. I compute a boolean live from the LIVE comparison. If it is false and the DEMO comparison is false too, I throw a ServiceException with Module.PAY_SCORE, the same constructor the file already uses for "额度不足". Putting the check first means a rejected request leaves its PayScoreLog untouched: the amount is not flipped, no pay date is set, and nothing reaches either mapper. The method is @Transactional, but nothing has been written at that point anyway.

The second half of the work is the two helpers. Both build a PayScoreVo and copy the data source id onto it. Both read the PayScore and the signed score. Both branch on a missing id: they set the siteId and call this.insert on a new row, or call mapper.updatePayScore and throw on zero rows. Both finish by setting scoreId on the log result. Only the field assignments differ. I move the shared skeleton into one private savePayScore(PayScoreLogVo, boolean live), and the mode-specific assignments become if (live) blocks inside it. That way the "额度不足" check and the scoreId link exist in one place.

I keep liveSavePayScore and demoSavePayScore public, with their names and Javadoc, as one-line delegates passing true and false. They are public on a service implementing IPayScoreService, so something outside this class may call them. Removing or renaming them is not worth the risk. saveByPayScoreLogVo itself calls savePayScore directly with the live flag it has just computed, so the mode is compared only once.

The per-mode rules have to survive unchanged, and several are easy to blur. The live path fills finallyPayScore from the signed score when it is null, and does so before the id branch. The original reads it through payScoreLogVo.getPayScore(), which is the same object as payScore, so testing payScore.getFinallyPayScore() is equivalent. In the shared routine this default is guarded by live, because the demo path never touched finallyPayScore. A new live row sets totalScore to finallyPayScore and useScore to 0.0. It then sets createTime, calls setPercent, and zeroes both demo counters, in that order. I keep the order exactly, because setPercent probably computes from fields already on the object, and reordering could change its result.

A new demo row sets totalScore and useScore to 0.0, demoTotalScore to the score and demoUseScore to 0.0. It sets no createTime and does not call setPercent. That looks like an oversight. Still, filling it in would change what gets stored for demo rows, and nothing in this task asks for that, so the demo branch keeps exactly those four assignments.

On update the live path fills createTime only when it is null. It then sets totalScore to the signed score itself and calls setPercent. The existing comment already points out that the score is not added to a stored total in Java. updatePayScore presumably does the arithmetic in SQL, and the zero-row result is what signals an insufficient balance. The demo update sets only demoTotalScore. I keep both branches as they are and carry their explanatory comments along so the reasoning stays next to the code.

I considered keeping the two helpers and only adding an else that throws in saveByPayScoreLogVo. That closes the immediate gap. It leaves the duplicated update-and-throw logic, though, and any future change to the zero-row handling or to the scoreId link would have to be made twice. I also considered a switch-like dispatch keyed on the mode code. With only two modes, and only a handful of fields differing, a boolean keeps each branch readable. It also avoids guessing at the type that getMode returns. Comparing through ModeEnum's getCode().equals, as the file already does, works whatever that type is.

Now an example. Take isPay false, payScore 50.0, mode equal to the LIVE code, and an incoming PayScore with id 7, finallyPayScore null and createTime null. Before and after alike, the amount becomes -50.0 and finallyPayScore becomes -50.0. createTime is set to now, totalScore becomes -50.0 and setPercent runs. updatePayScore is called with that object, and if it updates a row, scoreId becomes 7 and the log is inserted with payScore -50.0. If it updates nothing, "额度不足" is thrown both before and after, and no log row is written.

For a demo entry with isPay true, amount 20.0 and no id, both versions give siteId from the VO and totals 0.0/0.0. The demo total becomes 20.0 and demoUseScore 0.0, with no createTime set. The inherited insert runs, and scoreId becomes whatever id the insert leaves on payScore.

For mode "X", or a null mode, with isPay false and 50.0, the current code skips the score step. It then sets siteId and the pay date and inserts a log with payScore -50.0 and no scoreId. After the change a ServiceException with "未知模式" is thrown. The PayScoreLog still carries 50.0, and neither mapper is called. This is the one difference a caller notices, and it is the point of the task. Any caller that relied on logging entries under other modes now gets an exception instead. Since such entries never moved a balance, that is probably never intended.

The file header describes the flow, so I extend it to say that an unrecognised mode raises ServiceException before anything is written. The inline comment claiming that an unknown mode still inserts the log becomes false, so I replace it. The comments explaining the data source id and the signed totals move into the shared routine with the code they describe.

Tests should pin down the unknown-mode rejection: no insert on either mapper, no mapper update, and the amount left un-negated. They should cover the null-mode case too. For each of the four combinations of live or demo with new or existing rows, tests should assert the exact fields set, including that demo rows get no createTime and no setPercent call, and that the live finallyPayScore default applies only in live mode. They should assert that a zero update count still raises "额度不足" in both modes. Finally, they should check that liveSavePayScore and demoSavePayScore, called directly, produce the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Records a pay score change. saveByPayScoreLogVo signs the amount, creates or updates the site's
  * PayScore row in live or demo mode, then inserts a PayScoreLog linked to that row, all under
- * @Transactional. Both mode helpers insert a new PayScore when it has no id; otherwise they call
- * updatePayScore and raise ServiceException when no row changes. getPayScore only copies the
- * mapper's current score into the given list VO.
+ * @Transactional. A mode matching neither the live nor the demo code raises ServiceException
+ * before anything is written. Both modes share one save routine that inserts a new PayScore when
+ * it has no id; otherwise it calls updatePayScore and raises ServiceException when no row
+ * changes. getPayScore only copies the mapper's current score into the given list VO.
  */
 package so.wwb.sportbox.service.site;
 
@@ -45,18 +46,18 @@
     @Transactional
     public PayScoreLogVo saveByPayScoreLogVo(PayScoreLogVo payScoreLogVo) {
         PayScoreLog result = payScoreLogVo.getResult();
-        // A non-pay entry is stored negated, e.g. 50.0 becomes -50.0, before either helper reads
-        // it, so the score row and the log get the same sign.
+        // A mode matching neither code is refused before the amount is touched, so no log row can
+        // be written without a linked score row.
+        boolean live = ModeEnum.LIVE.getCode().equals(result.getMode());
+        if (!live && !ModeEnum.DEMO.getCode().equals(result.getMode())) {
+            throw new ServiceException(Module.PAY_SCORE, "未知模式");
+        }
+        // A non-pay entry is stored negated, e.g. 50.0 becomes -50.0, before the save routine
+        // reads it, so the score row and the log get the same sign.
         if (result.getIsPay() == false) {
             result.setPayScore(-result.getPayScore());
         }
-        // A mode matching neither code skips the score update, so scoreId stays unset while the
-        // log is still inserted.
-        if (ModeEnum.LIVE.getCode().equals(result.getMode())) {
-            liveSavePayScore(payScoreLogVo);
-        } else if (ModeEnum.DEMO.getCode().equals(result.getMode())) {
-            demoSavePayScore(payScoreLogVo);
-        }
+        savePayScore(payScoreLogVo, live);
         result.setSiteId(payScoreLogVo.getSiteId());
         PayScoreLog payScoreLog = result;
         // The pay date is always the server's current time, whatever the caller sent.
@@ -71,37 +72,71 @@
      * @param payScoreLogVo
      */
     public void liveSavePayScore(PayScoreLogVo payScoreLogVo) {
+        savePayScore(payScoreLogVo, true);
+    }
+
+    /**
+     * 演示支付保存额度
+     * 
+     * @param payScoreLogVo
+     */
+    public void demoSavePayScore(PayScoreLogVo payScoreLogVo) {
+        savePayScore(payScoreLogVo, false);
+    }
+
+    /**
+     * 保存额度: shared by the live and demo paths; only the fields each mode fills differ.
+     * 
+     * @param payScoreLogVo
+     * @param live true for 现场支付, false for 演示支付
+     */
+    private void savePayScore(PayScoreLogVo payScoreLogVo, boolean live) {
         // The new VO copies the incoming data source id, so the inherited insert writes to the
         // same data source.
         PayScoreVo payScoreVo = new PayScoreVo();
         payScoreVo._setDataSourceId(payScoreLogVo._getDataSourceId());
         PayScore payScore = payScoreLogVo.getPayScore();
         Double score = payScoreLogVo.getResult().getPayScore();
-        // Without a finally score, this entry's signed amount is used; a new row takes its total
-        // from it.
-        if (payScoreLogVo.getPayScore().getFinallyPayScore() == null) {
+        // Live only: without a finally score, this entry's signed amount is used; a new live row
+        // takes its total from it.
+        if (live && payScore.getFinallyPayScore() == null) {
             payScore.setFinallyPayScore(score);
         }
-        // First record: total equals the finally score, and used and demo counters start at 0.0.
         if (payScore.getId() == null) {// 添加支付记录
             payScore.setSiteId(payScoreLogVo.getSiteId());
-            // 最后支付额度
-            payScore.setTotalScore(payScore.getFinallyPayScore());
-            payScore.setUseScore(0.0);// 总使用分数
-            payScore.setCreateTime(new Date());
-            payScore.setPercent();
-            payScore.setDemoTotalScore(0.0);
-            payScore.setDemoUseScore(0.0);
+            if (live) {
+                // First live record: total equals the finally score, and used and demo counters
+                // start at 0.0.
+                // 最后支付额度
+                payScore.setTotalScore(payScore.getFinallyPayScore());
+                payScore.setUseScore(0.0);// 总使用分数
+                payScore.setCreateTime(new Date());
+                payScore.setPercent();
+                payScore.setDemoTotalScore(0.0);
+                payScore.setDemoUseScore(0.0);
+            } else {
+                // New demo row: live totals are 0.0 and the demo total holds the signed amount.
+                payScore.setTotalScore(0.0);
+                payScore.setUseScore(0.0);// 总使用分数
+                payScore.setDemoTotalScore(score);
+                payScore.setDemoUseScore(0.0);
+            }
             payScoreVo.setResult(payScore);
             this.insert(payScoreVo);
         } else {// 更新支付记录
-            if (payScore.getCreateTime() == null) {
-                payScore.setCreateTime(new Date());
+            if (live) {
+                if (payScore.getCreateTime() == null) {
+                    payScore.setCreateTime(new Date());
+                }
+                // The total is set to this entry's signed amount (e.g. -50.0), not added to a
+                // stored total in Java; updatePayScore receives it as is.
+                payScore.setTotalScore(score);
+                payScore.setPercent();
+            } else {
+                // Only the demo total is set; create time, live total and percent are left as
+                // received.
+                payScore.setDemoTotalScore(score);
             }
-            // The total is set to this entry's signed amount (e.g. -50.0), not added to a stored
-            // total in Java; updatePayScore receives it as is.
-            payScore.setTotalScore(score);
-            payScore.setPercent();
             payScoreVo.setResult(payScore);
             int updateCount = mapper.updatePayScore(payScore);
             // Zero updated rows raise "额度不足" before the log row is inserted.
@@ -113,38 +148,4 @@
         payScoreLogVo.getResult().setScoreId(payScore.getId());
     }
 
-    /**
-     * 演示支付保存额度
-     * 
-     * @param payScoreLogVo
-     */
-    public void demoSavePayScore(PayScoreLogVo payScoreLogVo) {
-        PayScoreVo payScoreVo = new PayScoreVo();
-        payScoreVo._setDataSourceId(payScoreLogVo._getDataSourceId());
-        PayScore payScore = payScoreLogVo.getPayScore();
-        Double score = payScoreLogVo.getResult().getPayScore();
-        // New demo row: live totals are 0.0 and the demo total holds the signed amount.
-        if (payScore.getId() == null) {// 添加支付记录
-            payScore.setSiteId(payScoreLogVo.getSiteId());
-            payScore.setTotalScore(0.0);
-            payScore.setUseScore(0.0);// 总使用分数
-            payScore.setDemoTotalScore(score);
-            payScore.setDemoUseScore(0.0);
-            payScoreVo.setResult(payScore);
-            this.insert(payScoreVo);
-        } else {// 更新支付记录
-            // Only the demo total is set; create time, live total and percent are left as
-            // received.
-            payScore.setDemoTotalScore(score);
-            payScoreVo.setResult(payScore);
-            int updateCount = mapper.updatePayScore(payScore);
-            if (updateCount == 0) {
-                throw new ServiceException(Module.PAY_SCORE, "额度不足");
-            }
-        }
-        // Same link as the live path, so the log row refers to this score row.
-        payScoreLogVo.getResult().setScoreId(payScore.getId());
-
-    }
-
 }
